When the used-car list comes up empty, stops paging or shows results for the wrong filters, nothing in the log explains why. A failed page request discards its cause, a reply without usable data passes silently, and replies overtaken by a newer request vanish unnoticed. We want each page request to be traceable in the device log, from what it asked for to how it ended. Failures and unusable replies should always be logged as warnings, and routine detail only when debug logging is enabled for this screen. Requests, paging and what users see must stay the same.

Every page of this list goes through loadData, which sends one request and handles the result in a Retrofit callback. The callback has several different endings, and none of them writes anything to the log. Someone looking at a device with an empty or stuck list therefore cannot tell a server error from a dropped reply or a wrong filter.

The clearest loss is in onFailure, which receives a Throwable named t. The handler first compares request with loadingCall, then clears loadingCall and checks the activity, and t is recorded at none of these steps. A timeout, an unresolved host and a body that the converter cannot parse all arrive here, and they need different fixes. Whatever the user is told afterwards is probably generic, so the log is the right place for the cause.

The second gap is quieter. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and response.body() is then null. The expression response.body()?.data turns that into a null data, the safe calls on data skip their blocks, and buildAdapterItems runs as if the request had succeeded. A reply with a body but no data, or with data but no list, is just as silent. I want a warning that says which of the three is missing and gives the HTTP status.

The third group consists of replies that the code ignores on purpose. The test request !== loadingCall drops a reply that a newer request has replaced, and the activity check drops one that arrives while the fragment is detached. Both are correct, but overlapping requests can be normal here: the filter activity calls changeCity from outside with a city name taken from an event, and that may happen while an earlier page is still loading. These endings deserve a debug line, not a warning, because nothing has gone wrong.

Overlap also means that the lines of two requests can interleave, so a message without an identity is of little use. I give each request a number from a counter in the fragment and copy it into a local value that the callback captures. A line for a dropped reply prints its own number and the latest number, which shows directly which request overtook it. The counter needs no synchronisation, since requests and callbacks both run on the main thread.

The request line has to show what is really sent. The page argument is currently computed inside the getCarSource call: it takes pageIndex once and clears it, otherwise it sends pos.toString(). Repeating that expression for the log would be wrong, because the first evaluation consumes pageIndex. I therefore compute the page once, before the call, and use the same value for the request and the message. The certification gets a local value for the same reason, so the log cannot differ from the request.

For example, take a fragment with pageIndex "3" and a null pos. The first request sends "3" today and still does, and its line reads page=3 (argument). If pos is still null at the next request, the text "null" is sent, because toString on a null pos gives that string. That stays exactly as it is, since the server may rely on it, and the log now shows page=null (cursor). Marking the source of the page, and whether the city was set or located, answers the first question I would ask about a wrong result.

Now take a reply with status 500 to request number 4. Under the present code data is null, no rows are added, and no trace is left. With the new code the same steps run, but the log also holds a warning that request #4 had no body in its reply, with HTTP 500 and the status message if there is one. If a good reply brings 20 rows to a list that already holds 20, the debug line reports 20 rows, 40 in total, the old and new pos, and hasMore=true, because the test is it.size >= 20. I write that line just before pos is assigned, since afterwards the old cursor is gone.

I choose the platform's Log class over EventTracker, which sounds like a channel for usage events and not for diagnosis. Warnings are written unconditionally because they are rare and matter on any build. The routine lines go through Log.isLoggable, so they stay off until someone enables debug level for the tag on a device. That is also the right default for a line that contains the city and the chosen filters. The helper is inline and takes a lambda, so no message is built while the level is off.

Two details of the platform shape the code. Older Android versions reject a tag longer than 23 characters in isLoggable, and FragmentSecondHandCar has 21, so it fits. Log also prints no stack trace when the cause is an UnknownHostException, which is simply what a device without a connection produces. The failure message therefore includes t itself as well as passing it as the throwable. I log the failure before the activity check, so the cause survives even if the user has left the screen.

Durations come from System.nanoTime, which is monotonic, and not from the wall clock that feeds startTime. A clock correction during a slow request could otherwise give a negative time. The measurement starts just before the call is stored in loadingCall, so it covers queueing as well as the network, which is what a waiting user experiences.

A test should pin down that behaviour does not move: a page_index argument is sent exactly once, and the following request sends the cursor. It should also check that a reply with a null body produces one warning and leaves pos and hasMore alone, and that a replaced request's reply adds no rows and raises no warning. A failure with a given exception should yield a warning that carries that exception. With the debug level off, a successful page should log nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,11 @@
     private var appBarHeight = 0
     // The page request currently in flight, if any
     private var loadingCall: Call<ApiResponse<CarSourcePage>>? = null
+    /**
+     * Number of page requests sent so far; each request keeps its own number, so that its log
+     * lines can be told apart from those of an overlapping request.
+     */
+    private var requestCount = 0
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -405,12 +411,25 @@
         }
 
         val cityData = city ?: CityLocator.getCityName(activity)
+        // The page index from the arguments serves one request only; later requests send pos.
+        val pageArgument = pageIndex
+        pageIndex = null
+        val page = pageArgument ?: pos.toString()
+        val certification = conditionView!!.certification
         val request = ApiFactory.create(UsedCarApi::class.java)
-                .getCarSource(brand, series, cityData, price, carAge, mile, if (pageIndex != null) {
-                    val temp = pageIndex!!
-                    pageIndex = null
-                    temp
-                } else pos.toString(), startTime.toString(), conditionView!!.certification, 1)
+                .getCarSource(brand, series, cityData, price, carAge, mile, page,
+                        startTime.toString(), certification, 1)
+
+        requestCount++
+        val requestNo = requestCount
+        val sentAt = System.nanoTime()
+        logRequest {
+            val pageSource = if (pageArgument != null) "argument" else "cursor"
+            val citySource = if (city != null) "set" else "located"
+            "request #$requestNo: page=$page ($pageSource), startTime=$startTime, " +
+                    "city=$cityData ($citySource), brand=$brand, series=$series, price=$price, " +
+                    "car_age=$carAge, mileage=$mile, certification=$certification"
+        }
 
         // Saving the call here lets each callback check whether a newer loadData has replaced it.
         loadingCall = request
@@ -418,14 +437,28 @@
             override fun onResponse(call: Call<ApiResponse<CarSourcePage>>, response: Response<ApiResponse<CarSourcePage>>) {
                 // The replaced request's reply is dropped, so an older page cannot append rows
                 // after a refresh has cleared the list.
-                if (request !== loadingCall) return
+                if (request !== loadingCall) {
+                    logRequest { "request #$requestNo: reply dropped after ${elapsedMs(sentAt)} ms, latest is #$requestCount" }
+                    return
+                }
                 loadingCall = null
                 // loadingCall is cleared before this check, so load-more still works if the
                 // fragment later gets an activity again.
-                if (activity == null)
+                if (activity == null) {
+                    logRequest { "request #$requestNo: reply ignored, the fragment has no activity" }
                     return
+                }
                 refreshView?.refreshComplete()
                 val data = response.body()?.data
+                // An HTTP error also ends up here, with a null body.
+                if (data?.list == null) {
+                    val missing = when {
+                        response.body() == null -> "body"
+                        data == null -> "data"
+                        else -> "list"
+                    }
+                    Log.w(LOG_TAG, "request #$requestNo: no $missing in reply, HTTP ${response.code()} ${response.message()}")
+                }
                 data?.list?.let {
                     mainSourceData.addAll(it)
                     // A page of 20 rows sets hasMore to true and shows the loading footer; a page
@@ -433,13 +466,23 @@
                     hasMore = it.size >= 20
                 }
                 data?.let {
+                    logRequest {
+                        "request #$requestNo: ${it.list?.size ?: 0} rows after ${elapsedMs(sentAt)} ms, " +
+                                "${mainSourceData.size} in total, pos $pos -> ${it.pos}, hasMore=$hasMore"
+                    }
                     pos = it.pos
                 }
                 buildAdapterItems()
             }
 
             override fun onFailure(call: Call<ApiResponse<CarSourcePage>>, t: Throwable) {
-                if (request !== loadingCall) return
+                if (request !== loadingCall) {
+                    logRequest { "request #$requestNo: failure dropped after ${elapsedMs(sentAt)} ms, latest is #$requestCount: $t" }
+                    return
+                }
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // cause as well.
+                Log.w(LOG_TAG, "request #$requestNo: failed after ${elapsedMs(sentAt)} ms: $t", t)
                 loadingCall = null
                 if (activity == null)
                     return
@@ -625,5 +668,23 @@
         loadData()
     }
 
-    companion object
+    /**
+     * Logs routine request detail, which is off unless debug level is enabled for LOG_TAG on the
+     * device; the message is built only in that case.
+     */
+    private inline fun logRequest(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1000000
+
+    companion object {
+        /**
+         * Must not exceed 23 characters, because older Android versions reject longer tags in
+         * Log.isLoggable.
+         */
+        private const val LOG_TAG = "FragmentSecondHandCar"
+    }
 }
